The row binding and creation code in SliderAdapter is much longer than what it does. Binding a row spells out a tint table with three entries that all hold one colour, then flips two view states back and forth in four near-identical statements. Creating a row guards the icon sizing with a width comparison that a freshly inflated view practically never fails. A reader has to work through all of this to find a few simple rules. Make both paths short and free of repetition, while every row keeps its current divider colour, view states and icon size.

Binding a row has three jobs here: set the label, tint the divider and show or hide the icon. Most of the code belongs to the tint. It aliases divider as indicatorView, picks a colour from isMilestone, builds a ColorStateList by hand and then toggles isActivated and isEnabled twice each. The comments even say that the state entries share one colour, so the table looks like a decision although it makes none.

The table lists state_selected, then not enabled, then enabled. Every view is either enabled or not, so the last two entries already cover all cases, and the selected entry can never produce a different result. Take a milestone row whose divider is selected and disabled. Today the selected entry matches first and gives grey_scale_white. With only the two enabled entries, the not-enabled one matches and gives the same grey_scale_white. A row that is not a milestone behaves the same way with grey_scale_middle_gray.

The obvious shortcut is ColorStateList.valueOf(color), and I decide against it. That factory returns a list that is not stateful, whereas a list whose first entry names a state is stateful. The toggling right after the tint assignment is described as a way to cause a refresh, and a view passes state changes on only to a background that reports itself as stateful. With a plain single colour the toggles would probably stop reaching the background. The shorter form could therefore quietly defeat the workaround, so I keep two entries and say why in the comment on statefulTint.

I also leave the toggling itself in place. Setting a tint list should normally repaint the background by itself, so the refresh may only matter on some platform versions. Nothing in these lines says which ones, and removing it would be a behaviour decision rather than a simplification. Calling refreshDrawableState is no equivalent either, because the state would not differ from the previous one and the background would have nothing to react to.

What I can remove is the repetition. Each pair of statements flips a Boolean and flips it back, under the same two comments. In forceStateRefresh, each pair becomes a repeat(2) around a single negation. For a divider that is enabled and not activated, the present code sets isActivated to true and then false, and afterwards sets isEnabled to false and then true. The new function performs the same four assignments in the same order, so the divider ends enabled and not activated as before. The double flip restores whatever value it starts from, which means other starting states are safe too.

With the tint construction and the refresh named, the tint needs just two statements after the colour is chosen, both addressed to divider. The indicatorView alias then has no purpose, since it only gives a second name to a view that the binding already names. The colour lookup stays where it is, because it is the one real decision in that part and should be easy to see next to the label and the icon visibility.

The icon sizing in onCreateViewHolder has a different kind of excess. It computes three times slider_indicator_width and assigns new layout parameters only if the current width differs. The view has just been inflated and not laid out, so its width is 0, as the existing comment admits. For a slider_indicator_width of 4 px, the comparison is 0 against 12, and the assignment runs. The new code assigns 12 by 12 directly and gets the same parameters and the same layout request.

The comparison could only be false if the desired width were 0 as well, which requires slider_indicator_width to be zero. In that case the present code leaves the inflated parameters alone, while the new code would set both sides to 0. A zero-wide indicator makes no sense for this row, and getDimensionPixelSize rounds any positive dimension up to at least one pixel, so I accept that difference. It is still worth checking that no resource configuration defines the dimension as zero.

The return type of onCreateViewHolder repeats the enclosing class in SliderAdapter.SliderViewHolder, although onBindViewHolder already uses the short name for the same type. Dropping the qualifier is purely a matter of spelling, since both forms resolve to the same class. Nothing outside is affected by any of this: SliderComponent creates the adapter with the no-argument constructor, which remains valid. The binding property on the view holder and the public getItem also keep their signatures.

I place the two helpers according to what they depend on. statefulTint is a private member next to the rest of the adapter, since it exists for the divider. forceStateRefresh needs nothing but a View, so it is a private extension at the end of the file. Both are private, so neither widens what other code can call. I do not make a helper for the icon size, because it is used once and reads clearly in place.

A test should bind one milestone row and one ordinary row and check the divider's tint for enabled, disabled and selected states against the two colours. It should also assert that the tint list reports itself as stateful, since that is the property a later cleanup is most likely to lose. Binding with the divider activated or disabled beforehand should leave those flags unchanged. For creation, it is enough to check that the icon's layout width and height both equal three times slider_indicator_width.

@@ -24,32 +24,13 @@
         with(holder.binding) {
             label.text = currentItem.label
 
-            val indicatorView = divider
             val color = ContextCompat.getColor(
                 root.context,
                 if (currentItem.isMilestone) R.color.grey_scale_white else R.color.grey_scale_middle_gray
             )
 
-            // All three state entries use the same colour, so the tint stays the same whether the
-            // divider is selected, enabled or disabled.
-            indicatorView.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled)
-                ),
-                IntArray(3) { color }
-            )
-
-            // Cause a refresh
-            indicatorView.isActivated = indicatorView.isActivated.not()
-            // Revert back to original status
-            indicatorView.isActivated = indicatorView.isActivated.not()
-
-            // Cause a refresh
-            indicatorView.isEnabled = indicatorView.isEnabled.not()
-            // Revert back to original status
-            indicatorView.isEnabled = indicatorView.isEnabled.not()
+            divider.backgroundTintList = statefulTint(color)
+            divider.forceStateRefresh()
 
             // Update the default marker
             icon.visibility = if (currentItem.isDefault) View.VISIBLE else View.INVISIBLE
@@ -59,25 +40,19 @@
     /**
      * Inflating with attachToRoot false lets the RecyclerView attach the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderAdapter.SliderViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.slider_item, parent, false)
         val binding = StatusRowBinding.bind(itemView)
 
-        // Size the ellipse to three indicator widths
-        binding.icon.let {
-            // The icon is made square at three indicator widths. For example, a 4 px
-            // slider_indicator_width gives 12 by 12.
-            val desiredWidth = it.resources.getDimensionPixelSize(R.dimen.slider_indicator_width) * 3
-
-            // A freshly inflated view has not been measured yet, so its width is normally 0 here
-            // and the params are replaced.
-            if (it.width != desiredWidth) {
-                // Assigning layoutParams requests a new layout with the new size.
-                it.layoutParams = it.layoutParams.apply {
-                    width = desiredWidth
-                    height = desiredWidth
-                }
+        // The icon is made square at three indicator widths. For example, a 4 px
+        // slider_indicator_width gives 12 by 12.
+        binding.icon.apply {
+            val size = resources.getDimensionPixelSize(R.dimen.slider_indicator_width) * 3
+            // Assigning layoutParams requests a new layout with the new size.
+            layoutParams = layoutParams.apply {
+                width = size
+                height = size
             }
         }
 
@@ -90,9 +65,30 @@
     public override fun getItem(position: Int): SliderItemUiModel = super.getItem(position)
 
     /**
+     * Uses the same colour for enabled and disabled views. Listing the states keeps the tint
+     * stateful, which ColorStateList.valueOf would not, so forceStateRefresh can act on it.
+     */
+    private fun statefulTint(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+        ),
+        intArrayOf(color, color)
+    )
+
+    /**
      * Holds the binding so onBindViewHolder can reach label, divider and icon without looking
      * views up.
      */
     class SliderViewHolder(val binding: StatusRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Causes a refresh by flipping the activated and enabled states. Each one is flipped twice, so both
+ * end with their original value.
+ */
+private fun View.forceStateRefresh() {
+    repeat(2) { isActivated = !isActivated }
+    repeat(2) { isEnabled = !isEnabled }
+}
